The nearby-job search callback repeats itself. Both the success path and the message path run the same steps to end loading, refreshing and the progress dialog, copied out by hand and in different orders. Inside the success handling, the "unknown total" value is assigned in four separate spots, and the success test on the reply code is written out twice. The wanted outcome is one shared place for the teardown, one place that turns the server's count into a total, and a single success test. What users see and what ends up in the job list must not change.

Today onResult opens by calling NearWorkActivity.stopLoading, stamping the refresh label with the current time, calling stopRefresh on the list and dismissing the progress dialog. onMessage does the same four things, with an empty label in place of the time and with dismissProgress moved up to second place. Nothing in the code depends on either order. The two copies exist only because each method was written on its own, and a later change to the teardown would have to be made twice.

The total count is handled awkwardly. total is declared without a value. It then gets -1 in four places: when parse.count is empty, when parsing throws, and in each of the two error branches. It gets the parsed number in only one place. On top of that, the condition "1".equals(responseObject.code) is written once to decide how the reply is parsed and again, after the error branches, to decide whether jobList changes. Both stand for the same fact, and a reader has to check that they really match.

My plan has three parts. First, a private resetLoadingState takes the refresh-label text and runs the four teardown calls, and both callbacks call it. Second, a private static parseTotal returns the parsed count, or -1 when the count is empty or not a number. It keeps the existing printStackTrace in its catch. Third, onResult computes a boolean success once from the reply code, sets total to -1 up front and overwrites it only inside the success branch. With that, the two error branches shrink to their toasts, and the later jobList block tests success.

I also looked at pulling the PartjobInfo-to-HotJobObject copy into its own method. That copy appears only once, so moving it would be a relocation and would remove no duplication. I considered merging the two toasts into one call as well. That would mean switching from the resource-id overload to a fetched string, which is a small behavioural shift I don't want here. Both stay as they are.

The one visible difference concerns order. resetLoadingState follows the onResult order: stop loading, set the label, stop refreshing, dismiss the progress dialog. onMessage therefore now dismisses the progress dialog after the label and refresh calls instead of before them. These calls act on separate pieces of UI, the dialog and the list header, so the screen should end up in the same state. Every other call, toast and branch in both methods keeps its place. The isUnique guard stays around each method, so the helper runs only where the old lines ran.

Take a reply with code "1" and count "45". The old lines give total 45 through the try block, and the new ones give 45 from parseTotal. If jobList then holds 20 rows, both versions enable pull-to-load and show the footer. If the count is "abc", the old catch sets -1 and parseTotal returns -1 from its catch, so the footer is left alone in both. If the count is empty, both give -1 without trying to parse.

Now take a reply with code "0" and msg "busy". The old lines toast "busy", set total to -1, skip the jobList block because the code check fails, skip the footer block and then show the no-result text if the list is empty. The new lines toast "busy", leave total at its initial -1 and skip the jobList block because success is false. Everything after that is the same. For onMessage("timeout"), both versions stop loading, blank the label, stop refreshing, dismiss the dialog and toast "timeout". Only the position of the dismiss call changes.

A test should cover parseTotal with null, an empty string, "45" and a non-numeric string, expecting -1, -1, 45 and -1. It should also check that a failed reply leaves jobList untouched while loading a later page, and that a successful refresh clears jobList before adding rows. The helpers are private and use nothing new, so the single caller, which passes the activity and its refresh flag, compiles and behaves as before.

@@ -44,30 +44,17 @@
 	@Override
 	public final void onResult(String response) {
 		if (!ActivityStack.getInstance().isUnique(nearWorkActivity.currentActivity)) {
-			NearWorkActivity.stopLoading(nearWorkActivity);
 			// The refresh label shows the local time this reply arrived, formatted as
 			// year-month-day hours:minutes:seconds.
-			nearWorkActivity.listView.setRefreshTime((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()));
-			nearWorkActivity.listView.stopRefresh();
-			nearWorkActivity.dismissProgress();
+			resetLoadingState((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()));
 			ArrayList<HotJobObject> jobs = new ArrayList<>();
 			SearchResultParse parse = new SearchResultParse();
 			ResponseObject responseObject = ResponseParser.parseXmlText(response, parse);
+			boolean success = "1".equals(responseObject.code);
 			// total number of results on the server, -1 when unknown
-			int total;
-			if ("1".equals(responseObject.code)) {
-				if (!TextUtils.isEmpty(parse.count)) {
-					try {
-						// A count that is not a number falls back to -1, which leaves the footer
-						// and pull-to-load state untouched below.
-						total = Integer.parseInt(parse.count);
-					} catch (Exception e) {
-						e.printStackTrace();
-						total = -1;
-					}
-				} else {
-					total = -1;
-				}
+			int total = -1;
+			if (success) {
+				total = parseTotal(parse.count);
 				if (responseObject.dataList != null) {
 					for (ResponseData data : responseObject.dataList) {
 						// The cast requires every entry in dataList to be a PartjobInfo. cityName
@@ -90,15 +77,13 @@
 				}
 			} else if (!TextUtils.isEmpty(responseObject.msg)) {
 				Toast.makeText(nearWorkActivity, responseObject.msg, Toast.LENGTH_SHORT).show();
-				total = -1;
 			} else {
 				Toast.makeText(nearWorkActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
-				total = -1;
 			}
 
 			// Only a successful reply changes jobList, so an error while loading a further page
 			// keeps the rows already shown.
-			if ("1".equals(responseObject.code)) {
+			if (success) {
 				if (refresh) {
 					nearWorkActivity.jobList.clear();
 				}
@@ -141,12 +126,36 @@
 	@Override
 	public final void onMessage(String message) {
 		if (!ActivityStack.getInstance().isUnique(nearWorkActivity.currentActivity)) {
-			NearWorkActivity.stopLoading(nearWorkActivity);
-			nearWorkActivity.dismissProgress();
 			// The refresh label is blanked because no reply arrived to time-stamp the list.
-			nearWorkActivity.listView.setRefreshTime("");
-			nearWorkActivity.listView.stopRefresh();
+			resetLoadingState("");
 			Toast.makeText(nearWorkActivity.currentActivity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Ends the loading, refresh and progress states shared by both outcomes and sets the refresh
+	 * label to refreshTime.
+	 */
+	private void resetLoadingState(String refreshTime) {
+		NearWorkActivity.stopLoading(nearWorkActivity);
+		nearWorkActivity.listView.setRefreshTime(refreshTime);
+		nearWorkActivity.listView.stopRefresh();
+		nearWorkActivity.dismissProgress();
+	}
+
+	/**
+	 * Reads the server's total count. A count that is missing or not a number falls back to -1,
+	 * which leaves the footer and pull-to-load state untouched.
+	 */
+	private static int parseTotal(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
